On the backup screen, the determinate progress bar jumps abruptly from one value to the next. When a backup reports its progress in coarse steps, the bar looks jerky and gives a poor sense of steady work. When a running backup moves forward, the bar should glide to the new value on Android versions that can animate it. Anything that is not a forward step of the run already on screen, such as a restart, a changed total or the first value shown, should still appear at once. Older Android versions should keep today's behaviour.

For a running `Progress` state, index 0 sets the bar's visibility, its indeterminate flag, its maximum and then its value. The last of these is the plain one-argument `setProgress`, which redraws the fill at its new length straight away. Nothing in the branch looks at what the bar displayed a moment earlier, so a small step within one run and a complete restart are drawn in the same abrupt way. That is the cause of the jerkiness, and it is most noticeable when the steps are large.

The platform already offers what is needed: `ProgressBar` has a `setProgress` overload with an animate flag, available from Android N. I prefer it to running my own animator on the progress property. An animator of mine would have to be kept somewhere and cancelled whenever a newer state arrives, and this class holds only an index, a binding and an activity. With the overload, the bar's logical value changes immediately and only the drawn fill lags for a moment, so `getProgress` remains a reliable record of the last value delivered.

Passing true every time would be the shortest solution, but it would be wrong for some states. If a finished run left the bar full and a new one begins near zero, a fill sliding backwards suggests that work is being undone. If the maximum changes, the old and new fill are fractions of different totals, so movement between them means nothing. I therefore animate only when the incoming state continues what is on screen: the bar is shown, neither the bar nor the state is indeterminate, the two maximums are equal, and the new value is strictly higher than the current one.

The order of the calls matters here. The comparison has to read the bar's old maximum, flag and visibility, and the setters overwrite all of these. The decision therefore comes first and is kept in a local, after which the setters run in their present order. In particular `setMax` still precedes the value, so clamping works as it does now. A value above the maximum is still cut to the maximum, whether or not the animated call is used.

Take a shown bar at 20 of 50, which is 40 percent, followed by a state with progress 30 and max 50. Today the fill leaps to 60 percent in one redraw. With the new check the maximums match and 30 is greater than 20, so on Android N or later the fill glides from 40 to 60 percent. Now take a bar left at 50 of 50 that receives progress 5 with max 50. Today it drops to 10 percent at once, and it still does, because 5 is not greater than 50. Progress 60 with max 200 on that same full bar also goes directly to 30 percent: the value is higher, but the maximum differs.

For visibility I use `isShown` and not the bar's own flag, because the surrounding progress view can be hidden while the bar itself is still marked visible. `isShown` takes the ancestors into account. It also helps when the screen is recreated during a backup: the first state probably arrives before the views are attached to a window, so the bar goes straight to the right place and does not sweep up from zero. Leaving indeterminate mode is treated the same way, since a spinning bar has no fill to continue from.

I don't know the lowest Android version the app supports, so the animated call needs a version check. I put that check directly around the call and not inside the comparison helper, because lint recognises a guard at the call site more dependably. Below N the one-argument call runs, exactly as today.

The bar handling becomes long enough to deserve its own private method, with the comparison in a second one, which leaves the switch easy to read. The constructor and `invoke` keep their signatures, so `FunctionObserver`, which takes this action and calls `invoke` with the delivered object, needs nothing new. The loading, completed and idle handling is a separate matter and is not involved. The comments at the top of the class should mention the animation, since it is now part of what index 0 does.

A test should pin down which call the bar receives. A forward step with an equal maximum on a shown bar should use the animated overload on N or later and the plain one below it. A lower value, an equal value, a different maximum, a hidden parent, and an indeterminate bar or state should each use the plain call. It is also worth asserting that `setMax` comes before the value in both paths, because the clamping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Updates the backup screen's progress views from BackupProgress states, with the index choosing
- * the behaviour. Index 0 drives the progress bar for a running Progress state and shows or hides
+ * the behaviour. Index 0 drives the progress bar for a running Progress state, animating forward
+ * steps of the run on screen where the platform supports it, and shows or hides
  * the surrounding progress view for loading, completed and idle states, recording the completion
  * time in the activity's preferences. Any other index defers to BackupActivity.onStateChanged.
  * Instances are wrapped in FunctionObserver so they can be registered as lifecycle observers of
@@ -8,6 +9,7 @@
  */
 package sms.app.messages.app.message.box.message.me.backup3;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,7 @@
 
 /**
  * Represents a callback that updates the UI based on the progress of a backup process.
+ * With index 0, forward steps of a running backup glide and every other change shows at once.
  */
 public final class BackupProgressAction implements Function1 {
 
@@ -51,15 +54,7 @@
         switch (index) {
             case 0:
                 if (state instanceof Progress) {
-                    Progress running = (Progress) state;
-                    ProgressBar bar = progressMessageBinding.progressBar;
-                    // Visible while indeterminate or once a maximum is known
-                    bar.setVisibility(running.isIndeterminate() || running.getMax() > 0 ? View.VISIBLE : View.GONE);
-                    bar.setIndeterminate(running.isIndeterminate());
-                    // setMax runs before setProgress so the progress is clamped against the new
-                    // maximum; for example, max 50 and progress 20 fill 40 percent of the bar.
-                    bar.setMax(running.getMax());
-                    bar.setProgress(running.getProgress());
+                    showRunning(progressMessageBinding.progressBar, (Progress) state);
                 } else {
                     View view = progressMessageBinding.progress;
                     if (state instanceof LoadingState) {
@@ -82,4 +77,36 @@
                 return BackupActivity.onStateChanged(progressMessageBinding, activity, state);
         }
     }
+
+    /**
+     * Shows a running state on the bar, animating the fill when the state moves the displayed run
+     * forward.
+     */
+    private static void showRunning(ProgressBar bar, Progress running) {
+        // Decided first, because the setters below overwrite what the bar displays
+        boolean animate = continuesDisplayedRun(bar, running);
+        // Visible while indeterminate or once a maximum is known
+        bar.setVisibility(running.isIndeterminate() || running.getMax() > 0 ? View.VISIBLE : View.GONE);
+        bar.setIndeterminate(running.isIndeterminate());
+        // setMax runs before setProgress so the progress is clamped against the new
+        // maximum; for example, max 50 and progress 20 fill 40 percent of the bar.
+        bar.setMax(running.getMax());
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(running.getProgress(), true);
+        } else {
+            bar.setProgress(running.getProgress());
+        }
+    }
+
+    /**
+     * Tells whether a running state is a forward step of the run the bar currently displays.
+     */
+    private static boolean continuesDisplayedRun(ProgressBar bar, Progress running) {
+        // A hidden or indeterminate bar has no earlier fill to move on from
+        if (!bar.isShown() || bar.isIndeterminate() || running.isIndeterminate()) {
+            return false;
+        }
+        // A different maximum rescales the bar, and a lower value means a restart
+        return bar.getMax() == running.getMax() && running.getProgress() > bar.getProgress();
+    }
 }
